The row-building code of the cholesterol input list is harder to follow than it needs to be. One method mixes inflating a new row and wiring its holder, choosing what a row shows by its flag, and formatting the value with its unit. The unit text is buried inside a StringBuilder chain, and the flag checks spell out the full package path of a type the file already imports. There is also an override that only calls the parent. Please simplify this so each concern reads on its own, while every row shows exactly the same text as today.

Today getView does three jobs inline. When the recycled view is null it inflates the item layout, builds a CholInputViewHolder, looks up tv_title and tv_content, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it fetches the InputListData for the position, sets the title, and runs an if/else-if/else chain on item.getFlag() to choose the content. Each step is short, but together they make the method the longest in the class, and the part that actually carries this adapter's rule, which measure field belongs to which row, sits in the middle of view plumbing.

The flag chain has its own noise. Both comparisons write com.ralvalix.jkezt.health.InputListData.INPUTFLAG out in full, although InputListData is already imported, so InputListData.INPUTFLAG reaches the same nested type. The value branch builds its text with new StringBuilder(String.valueOf(activity.measure.getValue())).append("mmol/L").toString(), which is a long way to write a concatenation, and it leaves the unit as a loose literal in the middle of an expression.

I plan to pull the rule that maps a row to its content into a private method of its own. It takes the InputListData and returns the text: measure.getDate() for FLAG_DATE, measure.getTime() for FLAG_HOUR, and the value followed by the unit for anything else. Early returns replace the else-if ladder, which matches the existing comment that any other flag counts as the value row, and I move that comment onto the new method. I make the return type CharSequence rather than String. The current code already passes getDate() and getTime() straight to setText, so they are certainly CharSequence-compatible, but I have not confirmed that they are exactly String. CharSequence keeps the helper compiling either way.

For the value I use activity.measure.getValue() + VALUE_UNIT, with VALUE_UNIT a private static final String holding "mmol/L". String concatenation converts its left operand exactly as String.valueOf does, both for primitives and for objects, and a null object becomes "null" in both forms. So the text stays byte for byte the same. Take a value of 5.2 as an example, assuming it is a double. Today it becomes String.valueOf(5.2), which is "5.2", and then "5.2mmol/L". Under the new line, 5.2 + "mmol/L" gives "5.2mmol/L" as well. A date row shows whatever getDate() returns, before and after, and the same holds for an hour row and getTime().

Row creation moves into a second private method, inflateRow. It inflates R.layout.ls_jkez_input_list_item with a null root just as now, creates the holder with the activity, finds the two text views, sets the tag, and returns the view. getView then becomes: if view is null, inflate a row; read the holder from the tag; set the title; set the content from the helper. This also removes the split assignment of holder across two branches. The tag is read in one place whether the view is new or recycled. That is safe because inflateRow always sets the tag before returning.

Another route would be to turn the flag chain into a switch. I decided against it, because I don't know for certain what getFlag() returns. If INPUTFLAG holds int constants that are not compile-time constants, or is a plain class of static instances, a switch would not compile. The == comparisons work today in every one of those cases, so I keep them and only shorten the type name. I also thought about having getItem return a typed lookup shared with getView. But getItem returns Object with no cast today, and adding a cast there would change behaviour if items ever held something else. So getItem stays as it is.

The isEnabled override only returns super.isEnabled(position). The class is final, so no subclass can depend on the override being there. Removing it leaves BaseAdapter's own isEnabled in place with the same result for every position, and any caller of isEnabled still compiles and gets the same answer.

Nothing outside the class needs to change. CholInput builds the adapter with new CholInputListAdapter(this, this) and keeps it in a field. The constructor, refresh(), getCount, getItem, getItemId and getView keep their signatures. The activity field stays package-visible and final. The comment on refresh still holds, because the content is still read from activity.measure every time a row is drawn, now through the helper that getView calls. The file header also stays true. Rows still show the title and, by flag, the date, the hour, or the value with the mmol/L suffix.

Recycling needs one check. A recycled convertView came from an earlier inflateRow call, so its tag is a CholInputViewHolder, exactly as before. The holder is now cast in one statement that both paths reach, where before the cast ran only in the recycled branch and the new branch kept a direct reference. The object is the same in both cases, so titleView and contentView point at the same TextViews.

A test should pin down the content text for each flag. A FLAG_DATE item must show measure.getDate() and a FLAG_HOUR item must show measure.getTime(). An item with any other flag must show the value directly followed by "mmol/L" with no space, for example "5.2mmol/L". The test should also cover a recycled view, checking that it gets new text in the same two TextViews and is not inflated again. Checking that isEnabled still returns true for every position covers the removed override.

@@ -52,40 +52,48 @@
         return (long)position;
     }
 
-    public final View getView(int position, View view, ViewGroup parent)
+    /**
+     * Inflates a new row and keeps its two text views in a holder stored as the row's tag.
+     */
+    private View inflateRow()
     {
-        CholInputViewHolder holder;
-        // New rows inflate the item layout and keep the two text views in a holder stored as the
-        // tag; recycled rows reuse that holder.
-        if (view == null)
-        {
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.ls_jkez_input_list_item, null);
-            holder = new CholInputViewHolder(activity);
-            holder.titleView = (TextView)view.findViewById(R.id.tv_title);
-            holder.contentView = (TextView)view.findViewById(R.id.tv_content);
-            view.setTag(holder);
-        } else
-        {
-            holder = (CholInputViewHolder)view.getTag();
-        }
-        InputListData item = (InputListData)activity.items.get(position);
-        holder.titleView.setText(item.getTitle());
-        // Any flag other than date or hour is treated as the value row.
-        if (com.ralvalix.jkezt.health.InputListData.INPUTFLAG.FLAG_DATE == item.getFlag())
-            holder.contentView.setText(activity.measure.getDate());
-        else
-        if (com.ralvalix.jkezt.health.InputListData.INPUTFLAG.FLAG_HOUR == item.getFlag())
-            holder.contentView.setText(activity.measure.getTime());
-        else
-            holder.contentView.setText((new StringBuilder(String.valueOf(activity.measure.getValue()))).append("mmol/L").toString());
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.ls_jkez_input_list_item, null);
+        CholInputViewHolder holder = new CholInputViewHolder(activity);
+        holder.titleView = (TextView)view.findViewById(R.id.tv_title);
+        holder.contentView = (TextView)view.findViewById(R.id.tv_content);
+        view.setTag(holder);
         return view;
     }
 
-    public final boolean isEnabled(int position)
+    /**
+     * Chooses a row's content from activity.measure by the row flag. Any flag other than date or
+     * hour is treated as the value row.
+     */
+    private CharSequence getContentText(InputListData item)
     {
-        return super.isEnabled(position);
+        if (InputListData.INPUTFLAG.FLAG_DATE == item.getFlag())
+            return activity.measure.getDate();
+        if (InputListData.INPUTFLAG.FLAG_HOUR == item.getFlag())
+            return activity.measure.getTime();
+        return activity.measure.getValue() + VALUE_UNIT;
     }
+
+    public final View getView(int position, View view, ViewGroup parent)
+    {
+        // Recycled rows already carry the holder set by inflateRow.
+        if (view == null)
+        {
+            view = inflateRow();
+        }
+        CholInputViewHolder holder = (CholInputViewHolder)view.getTag();
+        InputListData item = (InputListData)activity.items.get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.contentView.setText(getContentText(item));
+        return view;
+    }
+
+    private static final String VALUE_UNIT = "mmol/L";
 
     final CholInput activity;
     private Context context;
